When the navigator tag's pageSize attribute evaluates to null or cannot be evaluated, the tag keeps whatever size it already held, so a reused tag can page a list by another page's setting. It should use the documented default size in those cases.

The comment on DEFAULT_PAGESIZE promises that 20 applies when pageSize evaluates to null or fails to evaluate. The String setter does not do that. It calls setPageSize(int) only for a non-null result, and it swallows LwpTagException without touching the size. Either way the handler keeps the number it had before. JSP containers may pool tag handlers, so that number can come from an earlier request, and the same page then shows different page lengths depending on which handler it gets.

Take a handler that still holds 50 from an earlier use. If the attribute now evaluates to null, the present code leaves 50 in place; afterwards the size is 20. An expression that throws LwpTagException goes the same way, from 50 to 20. The value "3" gives 3 before and after. Zero and negative results still pass through unchecked. Whether the data source gives them a meaning has to be checked separately, so I leave them alone and keep the remark about it.

I start from the default in a local variable, overwrite it only when evaluation yields a number, and hand the result to setPageSize(int) once after the try block. Both failure paths then end in the same place. Resetting the size when the tag ends looks simpler but is riskier: a container that reuses a handler with the same attribute value is allowed to skip the setter, and a valid size would then be lost. The exception stays swallowed, because a bad page size should not start breaking pages that render today.

One difference is visible to code that sets a size through the int setter and then passes a String that gives nothing: it now gets 20 instead of its earlier number. That matches the documented rule, and I make the comment on the constant say so outright. A test should set 50 first, then pass one value that evaluates to null and one that fails, expecting 20 each time, and also confirm that "3" still gives 3.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Used when pageSize is never set, or when it evaluates to null or fails to evaluate.
+	 * In the last two cases it also replaces a size that the tag handler already holds.
 	 */
 	public static final int DEFAULT_PAGESIZE = 20;
 
@@ -162,21 +163,24 @@
 	 */
 	public void setPageSize(String pageSize)
 	{
-		Integer pageSizeInt = null;
+		// The tag handler may be reused, so a size from an earlier use must not survive a null
+		// result or a failed evaluation.
+		int newSize = DEFAULT_PAGESIZE;
 		try
 		{
 			// "3" evaluates to 3. The value is not range-checked, so 0 or negative sizes pass
-			// through. A null result or a failed evaluation keeps the current size.
-			pageSizeInt = (Integer)eval("pageSize", pageSize, Integer.class);
+			// through.
+			Integer pageSizeInt = (Integer)eval("pageSize", pageSize, Integer.class);
 			if (null != pageSizeInt)
 			{
-				setPageSize(pageSizeInt.intValue());
+				newSize = pageSizeInt.intValue();
 			}
 		}
 		catch (LwpTagException e)
 		{
-			// ignore
-		}
+			// ignore, the default page size applies
+		}
+		setPageSize(newSize);
 	}
 
 	/**
